Cells that come from the newer CellInfo sources (GSM, LTE, WCDMA) sometimes carry a usable area code and cell id but no operator codes. Today the mcc and mnc passed in by the caller are thrown away for these sources, so such a cell ends up with placeholder numbers in its bssid and is useless for positioning. Legacy sources already rely on the caller's codes. Please let CellInfo cells do the same when their own codes are missing, without relabelling a cell that says it belongs to another operator. Cells reporting both codes must come out exactly as now.

The three CellInfo branches in parse copy getMcc() and getMnc() from the cell identity straight into this.mcc and this.mnc. By then those fields hold the values the caller passed in, so the caller's codes are lost whatever the cell reports. Android documents Integer.MAX_VALUE as the answer when a code is unknown, and some radios probably answer with 65535 or a pair of zeros instead. None of these is looked at before it overwrites a pair that may be perfectly good.

The damage shows in the bssid, which is built from this.mcc, this.mnc, lac and cid, and in valid, which comes from isValid3. That check turns away 65535 in either code and a zero mcc and mnc together. It also runs every field through isValidLevel, which is inherited and probably refuses Integer.MAX_VALUE too. Even if it does not, a bssid with 2147483647 in the operator position matches nothing a location service knows.

The material for a better answer is already at hand. CellScanner creates a GsmCellRecord and calls parse with the cell, an mcc, an mnc and a timestamp, so every CellInfo cell arrives with a pair from the caller. The header comment says that legacy GsmCellLocation and NeighboringCellInfo sources keep that pair. Using it for a CellInfo cell that is silent about its operator therefore makes the same assumption the class already makes elsewhere, rather than inventing a new one.

The simplest version would replace each missing code on its own, but that can build an operator that does not exist. A cell reporting mcc 454 with no mnc, parsed with a caller pair of 460 and 0, would become 454,0, a mix of two sources that looks valid and is wrong. I want the pair treated as a unit. If both codes are reported, the cell's pair is used. If one is missing, the caller's pair applies only when the reported half agrees with it. If both are missing, nothing contradicts the caller and its pair stays.

When the reported half disagrees, I keep exactly what the cell said, as happens today. The 454 cell then still carries 454 and 2147483647 and is probably still refused. That is the honest result, because the cell has told us it is not the caller's operator and we do not know which one it is. Dropping an uncertain cell costs less than feeding a wrong one into a position fix.

For deciding whether a code is reported I take 0 to 999 inclusive, since both codes have at most three digits. That covers Integer.MAX_VALUE, 65535 and negative values in one test without a list of sentinels. Zero has to stay inside the range, because 0 is a real mnc, as in 460,0. A zero mcc together with a zero mnc is the exception: isValid3 already rejects that pair, so I count both as missing. Anything from 1000 upwards cannot be an operator code, and such a value now counts as missing as well.

Take an LTE cell with TAC 6200 and CI 27447297 whose getMcc() and getMnc() both return Integer.MAX_VALUE, parsed with 460 and 0. Today its bssid is "2147483647,2147483647,6200,27447297". With the new rule neither code counts as reported, nothing conflicts, and the bssid becomes "460,0,6200,27447297", which isValid3 has no operator reason to refuse. The same cell reporting 460 and 1 gives "460,1,6200,27447297" before and after, because a complete pair always wins even when it differs from the caller's.

The rule belongs in one helper that all three branches call, since they need the same decision and three copies would drift apart. It can compare against this.mcc and this.mnc because they still hold the caller's values when a branch runs. The signature of parse stays as it is, so the call in CellScanner compiles unchanged. Two comments would become false, the header's sentence about CellInfo sources replacing the codes and the remark above the bssid line, so both have to describe the fallback.

If the caller's own pair is 0 and 0, a cell without codes ends up with zeros instead of the placeholder numbers. It is still rejected by isValid3, so only the text of an unusable bssid differs. What should be checked separately is which operator the scanner passes while roaming. If it is the home operator rather than the serving one, the fallback would be wrong there, though the legacy sources would already share that problem.

Tests should pin down the decision for each of the three cell types: both codes reported and different from the caller's, both at Integer.MAX_VALUE, both at 65535, and both at 0. For partial reports they need one half that agrees, such as 460 with a missing mnc against 460,0, which should give 460,0, and one that disagrees, such as 454, which should keep its reported values. A reported mnc of 0 beside a real mcc deserves its own case, because a careless test for zero would treat it as missing.

@@ -1,8 +1,10 @@
 /*
  * Turns one non-CDMA cell into a location record whose bssid is "mcc,mnc,lac,cid". Legacy
  * GsmCellLocation and NeighboringCellInfo sources keep the caller's mcc/mnc, while CellInfoGsm,
- * CellInfoLte and CellInfoWcdma replace them with the cell's own. LTE stores its TAC and CI in lac
- * and cid. CDMA sources are skipped, leaving lac and cid at 0, which isValid3 rejects.
+ * CellInfoLte and CellInfoWcdma replace them with the cell's own. A CellInfo cell that does not
+ * report its operator codes keeps the caller's pair, unless the one code it does report disagrees
+ * with that pair. LTE stores its TAC and CI in lac and cid. CDMA sources are skipped, leaving lac
+ * and cid at 0, which isValid3 rejects.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
@@ -64,8 +66,7 @@
         } else if (source instanceof CellInfoGsm) {
             CellInfoGsm scan = (CellInfoGsm) source;
             CellIdentityGsm gsm = scan.getCellIdentity();
-            this.mcc = gsm.getMcc();
-            this.mnc = gsm.getMnc();
+            applyCellOperator(gsm.getMcc(), gsm.getMnc());
             lac = gsm.getLac();
             cid = gsm.getCid();
             // The CellInfo branches read the dBm value directly, with no ASU conversion.
@@ -75,26 +76,51 @@
         } else if (source instanceof CellInfoLte) {
             CellInfoLte scan = (CellInfoLte) source;
             CellIdentityLte lte = scan.getCellIdentity();
-            this.mcc = lte.getMcc();
-            this.mnc = lte.getMnc();
+            applyCellOperator(lte.getMcc(), lte.getMnc());
             lac = lte.getTac();
             cid = lte.getCi();
             signalStrength = scan.getCellSignalStrength().getDbm();
         } else if (source instanceof CellInfoWcdma) {
             CellInfoWcdma scan = (CellInfoWcdma) source;
             CellIdentityWcdma wcdma = scan.getCellIdentity();
-            this.mcc = wcdma.getMcc();
-            this.mnc = wcdma.getMnc();
+            applyCellOperator(wcdma.getMcc(), wcdma.getMnc());
             lac = wcdma.getLac();
             cid = wcdma.getCid();
             signalStrength = scan.getCellSignalStrength().getDbm();
         }
         // Uses this.mcc and this.mnc, so for CellInfo sources the bssid holds the cell's own
-        // operator codes.
+        // operator codes, or the caller's where applyCellOperator kept them.
         bssid = this.mcc + "," + this.mnc + "," + lac + "," + cid;
         setSignal(signalStrength);
         valid = isValid3();
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Takes the operator codes reported by a CellInfo source. Expects mcc and mnc to still hold the
+     * caller's values, which stay in place when the cell leaves a code out and reports nothing that
+     * contradicts them. The two codes are never mixed from different operators: a cell with only
+     * one code that differs from the caller's keeps exactly what it reported.
+     */
+    private void applyCellOperator(int cellMcc, int cellMnc) {
+        // 0,0 在 isValid3 中视为无效，这里按未上报处理
+        boolean bothZero = cellMcc == 0 && cellMnc == 0;
+        boolean hasMcc = !bothZero && isOperatorCode(cellMcc);
+        boolean hasMnc = !bothZero && isOperatorCode(cellMnc);
+        boolean complete = hasMcc && hasMnc;
+        boolean conflicts = (hasMcc && cellMcc != this.mcc) || (hasMnc && cellMnc != this.mnc);
+        if (complete || conflicts) {
+            this.mcc = cellMcc;
+            this.mnc = cellMnc;
+        }
+    }
+
+    /**
+     * Operator codes have at most three digits. Unknown ones arrive as Integer.MAX_VALUE, 65535 or
+     * a negative number, all outside this range.
+     */
+    private static boolean isOperatorCode(int code) {
+        return code >= 0 && code <= 999;
     }
 
     /**
